The wrapped-text drawer always puts lines 14 pixels apart and gives the caller nothing back. So a caller cannot tighten or loosen the spacing, for example to fit a popup. It also cannot tell how many lines the text actually wrapped to, which it needs to place whatever comes below the text. The drawer should accept a line spacing and report how many lines it laid out. Existing calls must behave exactly as today.

Today drawWrapped walks the char array and breaks each line at the width limit, at a nearby space or at an '&'. It draws the line and then moves down with a fixed cy += 14. The method is void, so the vertical extent of the block exists only in its local cy and is lost when it returns. A popup that draws a wrapped description and then wants to put buttons or another row underneath has to guess the height. The spacing is also not tied to anything the caller controls. The 14 is a literal, independent of the loaded glyphHeight, and one popup may want denser rows while another wants airier ones.

I keep the existing eight-argument signature and have it delegate to a new overload that takes a trailing lineHeight, passing 14. The wrapping logic stays in one place. Every existing call, including the "Có" and "Không" rows and the description call with its outlined colours, keeps producing the same pixels. The old signature also changes from void to int. Existing callers use it as a statement, so they still compile and simply ignore the result. I considered deriving the spacing from glyphHeight instead of taking a parameter. That would silently change the layout for all current callers, and it still would not let a caller choose, so an explicit argument is the better fit.

The return value is the number of loop iterations, meaning the number of lines laid out, and each one advances cy by lineHeight. So lines * lineHeight is exactly the height consumed below y. A line produced by a forced break counts even when it has no drawable characters, for example between two consecutive '&'. That is correct, because cy advanced for it too. An empty array never enters the loop and returns 0. A trailing '&' does not add an extra line, because next then equals length and the loop ends. I do not clamp lineHeight. Zero stacks lines on top of each other and a negative value grows the block upward, both of which are the caller's literal request.

For example, "Có" at maxWidth 240 fits on one line. Today it draws at rowY + 1 and returns nothing. With the change it draws the same pixels and returns 1. For "a&b" with lineHeight 12, today's code draws "a" at y and "b" at y + 14. Through the new overload "b" lands at y + 12, and the call returns 2, telling the caller the block is 24 pixels tall.

The doc comment that says lines are 14 pixels apart has to be split. The old method's comment still states 14. The new one describes lineHeight, the return value and the centring and width rules, which move there unchanged. A test should check that the old signature produces the same line positions as an explicit 14, and that a forced break and a wrapped overflow each raise the count by one. It should also check that an empty array returns 0 and that "ab&" returns 1.

@@ -309,13 +309,25 @@
 	}
 
 	/**
-	 * Lines are 14 pixels apart. With center, x is each line's midpoint, and an x of 0 with a
-	 * width of at least 200 becomes 120. The width gets 15 extra pixels and a floor of 50, so 100
-	 * becomes 115 and 20 becomes 50. A bg of -1 draws in the current colour.
-	 */
-	public static void drawWrapped(Graphics g, char text[], int x, int y,
+	 * Lines are 14 pixels apart. Otherwise the same as the variant taking a line height, and it
+	 * returns the same line count.
+	 */
+	public static int drawWrapped(Graphics g, char text[], int x, int y,
 			int maxWidth, int fg, int bg, boolean center) {
+		return drawWrapped(g, text, x, y, maxWidth, fg, bg, center, 14);
+	}
+
+	/**
+	 * Lines are lineHeight pixels apart. With center, x is each line's midpoint, and an x of 0
+	 * with a width of at least 200 becomes 120. The width gets 15 extra pixels and a floor of 50,
+	 * so 100 becomes 115 and 20 becomes 50. A bg of -1 draws in the current colour. Returns the
+	 * number of lines laid out, counting lines left empty by a forced break, so the block takes
+	 * lines * lineHeight pixels below y. Empty text gives 0.
+	 */
+	public static int drawWrapped(Graphics g, char text[], int x, int y,
+			int maxWidth, int fg, int bg, boolean center, int lineHeight) {
 		int cy = y;
+		int lines = 0;
 		int pos = 0;
 		int length = text.length;
 		if (center && x == 0 && maxWidth >= 200) {
@@ -381,7 +393,9 @@
 					cx += drawChar(g, text[i], cx, cy);
 				}
 			}
-			cy += 14;
-		}
+			cy += lineHeight;
+			lines++;
+		}
+		return lines;
 	}
 }
